When the host settles a lot from the auction bar, the only feedback is a "交易成功" toast. The bar keeps showing the lot that was just sold, with its old price and name, and the settle button still points at it. The next lot only appears once some other refresh happens to arrive. The hosting screen is also never told that a lot was settled, so it cannot react, for example by announcing the sale in the room. After a confirmed settlement, the bar should load the next lot by itself, and an optional callback should report what was sold.

Today the submit button has two modes, chosen by the auction_type attribute. For the host, a click goes to doEndAuctionRequest. That method takes a snapshot of the lot's APID, name and current bid as strings, then builds a CommonDialog. On confirm it calls LiveSubscribe.endAuction. The success callback only does ToastUtils.showShort("交易成功"), and the comment above the call says outright that the view is not refreshed there. So after a successful settlement, mCurrentBean, the price text and the name text all still describe the sold lot.

Here is a concrete case. Say the current lot has currentBidAmount 3500. The host confirms "确认￥3500成交 ... 吗?" and the server accepts. Today the toast appears and the bar still reads ￥3500 with the same name. Pressing the button again builds the same dialog for the same APID, which the server will probably reject. The bar only moves on when refreshPrice happens to be called with a different apId or a nonzero orderStatus, or when the activity calls doRefreshData again. That depends on a room message that may or may not follow the settlement.

The obvious fix is to refetch the current lot once the server confirms. The view already has almost everything it needs. doRefreshData stores mRoomId, mLiveUid, mIsFreeOffer and mOnApIdChangeListenerI before it issues its request. It does not keep the last two arguments, uid and contacturid, even though getCurrentAuctionPigeonByUID needs them. So the view cannot repeat its own request without the caller supplying them again. I will keep those two as mUid and mContacturid next to the other saved values. They follow the same rule as the rest: saved before the request, so they reflect the latest call even if that call fails.

I also want a way to ask whether any parameters have been saved at all. I could treat a null mRoomId as "never loaded", but a caller may legitimately pass a null room or host. That would conflate two different states. A small boolean, set in doRefreshData, states the condition exactly. It becomes the guard for a new public method that repeats the last fetch with the stored values. I make that method public because the activity may want the same "reload with what you already have" behaviour. This is cheaper than making the activity re-derive all six arguments as it does now. Before doRefreshData has ever run the method does nothing, because there is nothing sensible to fetch with.

The second half is the notification. The hosting screen knows the lot only through apIdNotification, which fires after fetches. It has no signal that a settlement happened, or at what price. I will add a separate optional listener interface with a setter rather than widen OnApIdChangeListenerI. Changing that interface would break every existing implementor. Adding a method there would also mix two unrelated events. The new callback receives the exact apId, apName and currentBidAmount strings that were sent to endAuction. These are the dialog-time snapshots, so they match what the server settled, even if a bid changed mCurrentBean while the dialog was open. An unsold lot arrives as currentBidAmount "0", the same value the dialog uses to choose the "流拍" wording. I will state that in the interface comment so listeners can tell the two outcomes apart.

Ordering inside onSuccess matters a little. I show the toast first, as today. Then I call the end listener, while mCurrentBean still holds the settled lot, in case a listener looks at the view. Then I start the refetch. The refetch is asynchronous, so the listener always runs before the bar changes. onFault stays as it is: the error message is toasted, the lot stays, and the host can retry.

Now the outcomes of the refetch, which are exactly the branches doRefreshData already has. If the server reports a next lot, mCurrentBean becomes the first entry and the APID goes to the stored OnApIdChangeListenerI. updateUI redraws the bar and posts MessageEvent 1000, so an open bid popup follows as well. Take a next lot with current 0 and starting 3000: it now shows ￥3000 right after the settlement. Today the old ￥3500 stays up. If the server reports no lot, the listener gets null and the whole view and its button are hidden. After the final lot that is the right state for the host, since there is nothing left to settle. If the fetch fails, the view hides and mCurrentBean becomes null, again as the existing onFault path does.

I considered making the settlement itself return the next lot, or updating mCurrentBean locally from the endAuction response. The response format is not something this view parses today, and changing what the server sends is out of scope. A second round trip through the existing fetch keeps one source of truth for what "current lot" means.

Callers need no changes. The activity passes null as the listener to both doRefreshData and refreshPrice. Those calls keep their signatures and behaviour. They simply also record uid and contacturid, which costs nothing. Not setting the new end listener means it stays null and is skipped. A viewer instance, with auction_type false, never reaches doEndAuctionRequest, so neither the refetch nor the callback ever runs there. If the server also pushes a status message after settlement, refreshPrice will probably trigger a second fetch. Two reads of the same current lot are harmless: the second just redraws the same data.

Comments need updating so they stay true. The class header should mention that a confirmed settlement refetches the lot and reports it. The field comment about values reused from doRefreshData should name the new refetch. The comment in doRefreshData about values saved before the request should cover the user and contact values. The comment in onPositiveClick currently says the view is not refreshed and the outcome shows only as a toast. That becomes false, and I will rewrite it to describe the refetch and the callback. The note that the dialog closes before the server answers remains accurate.

A test should check the following. After a successful endAuction, the end listener receives the three strings exactly as sent, including "0" for an unsold lot. It should confirm that getCurrentAuctionPigeonByUID is then called with the same liveUser, room, uid and contacturid as the previous doRefreshData. It should show that the bar displays the next lot's price, or hides when the list is empty. It should show that a failed endAuction triggers neither the callback nor a fetch. Finally, calling the public refresh method on a fresh view must not issue any request.

@@ -5,7 +5,9 @@
  * free-offer settings, then reports the lot's APID to the listener. refreshPrice applies an
  * incoming bid locally when it concerns that same lot, and refetches otherwise. updateUI redraws
  * the view from mCurrentBean and posts the lot on EventBus. The room and host IDs used by the
- * submit button are only set once doRefreshData has run.
+ * submit button are only set once doRefreshData has run. When the host settles a lot and the
+ * server confirms it, the optional end listener is told what was settled and the current lot is
+ * fetched again with the values of the last doRefreshData call.
  */
 package com.netease.nim.chatroom.weili.module.view;
 
@@ -67,11 +69,23 @@
     private CommonHintPop mCommonHintPop;
     /**
      * Room, host and free-offer values from the last doRefreshData call, reused by the bid popup,
-     * the end-auction request and refreshPrice's refetch.
+     * the end-auction request, refreshPrice's refetch and the refetch after a settled lot.
      */
     private String mRoomId;
     private String mLiveUid;
     private boolean mIsFreeOffer;
+    /**
+     * User and contact values from the last doRefreshData call, kept so the view can fetch the
+     * current lot again on its own once a lot has been settled.
+     */
+    private String mUid;
+    private String mContacturid;
+    /**
+     * True once doRefreshData has stored its values, so refreshCurrentAuction has something to
+     * fetch with.
+     */
+    private boolean mHasRefreshParams;
+    private OnAuctionEndListener mOnAuctionEndListener;
 
     private void init(boolean auctionType) {
         // Inflating with this as root attaches the layout directly and returns this view, so the
@@ -149,11 +163,14 @@
      * @param contacturid
      */
     public void doRefreshData(OnApIdChangeListenerI onApIdChangeListenerI, String roomId, String liveUser, boolean isFreeOffer, String uid, String contacturid) {
-        // These are saved before the request, so later clicks see the new room and host even if
-        // the request fails.
+        // These are saved before the request, so later clicks and refetches see the new room,
+        // host, user and contact values even if the request fails.
         this.mRoomId = roomId;
         this.mLiveUid = liveUser;
         this.mIsFreeOffer = isFreeOffer;
+        this.mUid = uid;
+        this.mContacturid = contacturid;
+        this.mHasRefreshParams = true;
         this.mOnApIdChangeListenerI = onApIdChangeListenerI;
         LiveSubscribe.getCurrentAuctionPigeonByUID(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -220,6 +237,30 @@
          * @param apId
          */
         void apIdNotification(String apId);
+    }
+
+    /**
+     * Called after the server confirms that the host has settled a lot, with the values that were
+     * sent. currentBidAmount is "0" when the lot went unsold.
+     */
+    public interface OnAuctionEndListener {
+        void onAuctionEnd(String apId, String apName, String currentBidAmount);
+    }
+
+    /**
+     * Sets the listener told about each settled lot, or clears it when null.
+     */
+    public void setOnAuctionEndListener(OnAuctionEndListener onAuctionEndListener) {
+        this.mOnAuctionEndListener = onAuctionEndListener;
+    }
+
+    /**
+     * Fetches the current lot again with the room, host, free-offer, user and contact values of
+     * the last doRefreshData call. Does nothing before doRefreshData has run.
+     */
+    public void refreshCurrentAuction() {
+        if (!mHasRefreshParams) return;
+        doRefreshData(mOnApIdChangeListenerI, mRoomId, mLiveUid, mIsFreeOffer, mUid, mContacturid);
     }
 
 
@@ -250,12 +291,19 @@
                     @Override
                     public void onPositiveClick(View positiveView) {
                         // Only the confirm button sends the request. The dialog closes right away
-                        // rather than after the server answers, and this view is not refreshed
-                        // here; the outcome shows only as a toast.
+                        // rather than after the server answers. On success the end listener gets
+                        // the values that were sent and the current lot is fetched again; on
+                        // failure only the error is shown and the lot stays.
                         LiveSubscribe.endAuction(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String response, int code) {
                                 ToastUtils.showShort("交易成功");
+                                if (mOnAuctionEndListener != null) {
+                                    mOnAuctionEndListener.onAuctionEnd(apId, apName, currentBidAmount);
+                                }
+                                // Load whatever lot the server now reports, so the settled one
+                                // does not stay on screen until another refresh arrives.
+                                refreshCurrentAuction();
                             }
 
                             @Override
